Picture rotation settings are handed back exactly as stored, even when they make no sense. A loop time of zero or less, or a negative loop index, should read as the normal default, so that a bad saved value cannot upset the widget's background updates.

getPictureLoopTime and getWidgetLoopIndex supply a default only when their key is absent. Once any number is stored, it comes back unchecked. With -5 stored under KEY_PICTURE_LOOP_TIME, the getter returns -5, and with -1 stored under KEY_WIDGET_LOOP_INDEX, it returns -1. Neither works as an interval or a list position. The configuration activity saves whatever loopTime its picture configuration holds, and the foreground service reads it back later, so a bad value shows up far from where it was written. The update worker reads the index and probably uses it to pick a picture path, where a negative number would most likely fail.

I want the getters to treat an unusable number like a missing one. Throwing from the setters would be the stricter choice, but it could crash the configuration screen and would do nothing for values already on disk. Checking on read covers both old and new values, and the defaults of 60_000 and 0 already exist for this purpose. The stored number itself stays untouched, because a getter should not write.

For the loop time the limit is above zero, since zero leaves no pause between pictures. A stored 0 or -5 therefore gives 60_000, while 1 and 30_000 come back as they are. For the index, zero is the first position and must stay valid, so only negative numbers change: -1 gives 0, and 3 still gives 3. I leave an index beyond the end of the picture list alone, because this getter does not know the list's length. That check belongs with the code that holds the list.

One thing still has to be checked: whether the service gives a loop time of zero a special meaning, such as rotation being off, because it would now receive 60_000 instead. A test should pin down the absent key, a negative value, zero and a positive value for each getter, since zero is where the two rules differ.

@@ -55,10 +55,14 @@
         getPrefs(context).getLong(KEY_LAST_WIDGET_APPLY_TIME, 0L)
 
     /**
-     * Defaults to 60_000 until setPictureLoopTime stores a value.
+     * Defaults to 60_000 until setPictureLoopTime stores a value. A stored value of zero or less
+     * is not a usable interval, so it gives the same default.
      */
-    fun getPictureLoopTime(context: Context): Long =
-        getPrefs(context).getLong(KEY_PICTURE_LOOP_TIME, 60_000L)
+    fun getPictureLoopTime(context: Context): Long {
+        val defaultTime = 60_000L
+        val time = getPrefs(context).getLong(KEY_PICTURE_LOOP_TIME, defaultTime)
+        return if (time > 0L) time else defaultTime
+    }
 
     /**
      * Both string getters default to an empty string, so callers get empty rather than null when
@@ -73,8 +77,14 @@
     fun getCalendarPictureId(context: Context): Int =
         getPrefs(context).getInt(KEY_CALENDAR_PICTURE_ID, -1)
 
-    fun getWidgetLoopIndex(context: Context): Int =
-        getPrefs(context).getInt(KEY_WIDGET_LOOP_INDEX, 0)
+    /**
+     * Returns 0, the first position, when no index has been stored or the stored one is negative.
+     * The upper bound is not checked here, because it depends on the length of the picture list.
+     */
+    fun getWidgetLoopIndex(context: Context): Int {
+        val index = getPrefs(context).getInt(KEY_WIDGET_LOOP_INDEX, 0)
+        return if (index >= 0) index else 0
+    }
 
     // ===== 设置 =====
 
